A check-in reward carries a reward text and an exp text, but a screen wanting both on one line must combine them itself and handle missing ones. Offer the combined text, with a caller-chosen separator, from the reward and from the check-in data, empty when nothing is there.

Today the beans only hand back raw parts. getPropsReward returns whatever reward is stored, which may be null, and getRewardStr returns its text as it stands, which may also be null. Anyone who wants a single line such as a reward followed by its exp therefore has to check the reward object, check each text, and decide whether a separator belongs between them. That rule depends only on the data held here, so this is a sensible place for it.

I put the joining in PropsRewardBean, because that type is also the result of taskGetAwardNew and a field of the mission beans, so it is useful without a DataBean around it. DataBean gets a thin method of the same name that covers the one extra case, a reward that was never set. The separator is a parameter, since a space suits one layout and a line break another. I avoid a get prefix: the method takes a separator and builds its text, so it is not an accessor for a property of the response. No field is added either, so nothing that maps by field sees a difference, and the existing getters and setters stay as they are.

With rewardStr "Badge", expStr "+10" and a separator of " ", a caller now has to build "Badge +10" by hand; the new method returns exactly that. With rewardStr null and the same expStr, plain concatenation gives "null +10", whereas the method returns "+10" with no leading space. A freshly constructed PropsRewardBean, which the mission beans use as their default, gives an empty string, and so does a DataBean whose propsReward is null.

An empty text counts as absent, just like null, so no stray separator appears. Whitespace is not trimmed, because the texts are meant to be shown as received. The separator itself is expected to be non-null. A test should pin down both texts present, each one alone, neither, an empty string in either position, and the null reward on DataBean.

@@ -87,6 +87,13 @@
             return propsReward;
         }
 
+        /**
+         * Returns the joined text of the reward, or an empty string when no reward is set.
+         */
+        public String joinRewardText(String separator) {
+            return propsReward == null ? "" : propsReward.joinRewardText(separator);
+        }
+
         public void setPropsReward(PropsRewardBean propsReward) {
             this.propsReward = propsReward;
         }
@@ -173,6 +180,22 @@
             return rewardStr;
         }
 
+        /**
+         * Joins rewardStr and expStr for display, in that order. A null or empty text is left
+         * out, and the separator appears only between two texts that are both there.
+         */
+        public String joinRewardText(String separator) {
+            boolean hasReward = rewardStr != null && !rewardStr.isEmpty();
+            boolean hasExp = expStr != null && !expStr.isEmpty();
+            if (hasReward && hasExp) {
+                return rewardStr + separator + expStr;
+            }
+            if (hasReward) {
+                return rewardStr;
+            }
+            return hasExp ? expStr : "";
+        }
+
         public void setRewardStr(String rewardStr) {
             this.rewardStr = rewardStr;
         }
